The accessibility section always lays its entries out in two columns, each half the width of the section, whatever font size the user has set on the device. With an enlarged system font, the text is squeezed into half the width and breaks after a word or two, which hits exactly the readers this section is meant for. When the system font scale is 1.3 or higher, each entry should have a full-width row of its own, in the same order. Below that scale the two-column layout must stay as it is. Previews with entries should show both layouts.

The entry list is laid out by a fixed rule. `AvailabilitySection` calls `accessibilities.chunked(2)`, and each chunk goes to `AvailabilityRow`, which gives the first entry `fillMaxWidth(0.5f)` and the second entry whatever is left. Nothing in that path looks at the user's font scale, so a reader with a strongly enlarged system font gets the same two half-width columns as everybody else.

That is a poor fit for this particular content. `Availability` draws a check icon and an 8 dp gap before the text, so the usable text width is already less than half the row. The text is probably sized in sp, as is usual in Compose, which means it grows with the font scale while the column does not. The result is many short lines, and long words may break in the middle. People who enlarge their font are also likely to be among those who need accessibility information.

The signal I need is `LocalDensity.current.fontScale`, which Compose provides in any composable. I read it inside the inner `Column`, next to the chunking, and derive a `columns` value of 1 or 2 from it. I considered a parameter on `AvailabilitySection` so that each screen could choose. That would make every caller responsible for a decision that depends only on the device setting, and a new parameter next to the trailing `onInfoClick` lambda could also disturb positional calls. Keeping the decision inside the section means the public signature does not change.

Another option is to measure the texts and fall back to one column only when they do not fit. That would adapt more precisely, but it needs a custom layout or subcomposition, and neighbouring rows could end up with different column counts. A single threshold for the whole list is simpler and keeps the rows consistent. I set it at 1.3 in a private constant, because a mild enlargement such as 1.15 should still be readable in two columns. The exact number is a judgement, and having it in one named place makes it easy to adjust.

With a variable column count, the pair-shaped signature of `AvailabilityRow` gets in the way. It takes one required text and one nullable text, and the caller needs an `if` on `pair.size` to fill them. If I only passed single entries through it, each entry would still be limited to half the width, because the 0.5 fraction is fixed. So the row should receive the chunk as a list together with `columns`, and work out the widths itself. The branch on the pair size then disappears as well.

For the widths I considered `weight(1f)`, but a lone last entry would then stretch across the whole row unless I added an empty filler, and on an odd pixel width the rounding could differ from today's. Instead I keep `fillMaxWidth` and use the fraction `1f / (columns - index)`. A `Row` measures unweighted children in order and offers each one the width that remains, so this fraction is the entry's share of the remaining space. With two columns it is 0.5 for index 0 and 1 for index 1, which are exactly the fractions used now. With one column it is 1.

Take three entries a, b and c in a section 320 dp wide, at font scale 1.5. The present code chunks them into [a, b] and [c], so each entry gets 160 dp, even c, which has nothing beside it. With the new code `columns` is 1, the chunks are [a], [b] and [c], and each entry gets the full 320 dp. At font scale 1.0 the same list still gives [a, b] and [c] with 160 dp per entry, so the usual layout does not move.

The boundary cases are simple. The comparison is `>=`, so a scale of exactly 1.3 already gives a single column, while 1.15 stays at two. A null list still skips the inner `Column`, and an empty list yields no chunks for either column count. Since `columns` is only ever 1 or 2, `chunked` never gets an invalid size. A chunk also never holds more than `columns` entries, so the divisor in the fraction is at least 1. The order of the entries is the order of the list in both layouts, and each row keeps its 8 dp vertical padding, so the section simply becomes taller.

Several comments describe pairs and a half-width first entry as the only layout, so they have to follow the code. The existing preview passes null for both the list and the description, so it can show neither layout. I want a preview with three entries, rendered once at the default font and once at the threshold scale. Three is the smallest count that shows both a full pair and a lone last entry, and taking the scale from the constant keeps the preview on the boundary if the number changes.

A Compose UI test could pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, the first two of three entries should share the same top position and the third should start at the left edge below them. At 1.3, all three should share the same left edge and follow each other downwards in list order. A case at 1.15 would guard against the threshold drifting down and changing the layout for users with only a slight enlargement.

@@ -1,10 +1,11 @@
 /*
  * Renders an accessibility section: a bold heading, an optional list of accessibility entries, a
  * tappable info row, and an optional HTML description. AvailabilitySection is the public entry
- * point. It splits the entry list into pairs and passes each pair to AvailabilityRow, which places
- * one or two Availability items side by side. The description is parsed from HTML once and then
- * shown through a platform TextView hosted in Compose. Preview renders the section with no data,
- * so only the heading and the info row appear.
+ * point. It splits the entry list into rows and passes each row to AvailabilityRow, which places
+ * its Availability items side by side. A row holds two entries, or one when the system font is
+ * enlarged. The description is parsed from HTML once and then shown through a platform TextView
+ * hosted in Compose. Preview renders the section with no data, so only the heading and the info
+ * row appear. EntriesPreview renders a few entries in both column layouts.
  */
 package no.priteria.nrkut.ui.compositions.details.trip
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +44,10 @@
 import no.priteria.nrkut.ui.compositions.core.UtIcons
 import no.priteria.nrkut.ui.compositions.core.clickableWithoutRipple
 
+// From this system font scale and up, half the width is too narrow for an entry, so the entries
+// are shown in a single column.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
 @Composable
 fun AvailabilitySection(
     accessibilities: List<String>?,
@@ -70,7 +76,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        // A null list shows no entries. An empty list chunks into no pairs, so the inner Column is
+        // A null list shows no entries. An empty list chunks into no rows, so the inner Column is
         // empty.
         if(accessibilities != null) {
             Column(
@@ -78,20 +84,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two entries per row; an odd last entry gets a row of its own
-                val pairs = accessibilities.chunked(2)
-
-                // With five entries, chunked(2) yields [a,b], [c,d] and [e]. The last pair has
-                // size 1, so it takes the else branch with a null second entry.
-                pairs.forEach { pair ->
-                    if(pair.size == 2) {
-                        AvailabilityRow(
-                            pair[0],
-                            pair[1]
-                        )
-                    } else {
-                        AvailabilityRow(pair[0], null)
-                    }
+                // Two entries per row, or one per row when the user has enlarged the system font
+                val fontScale = LocalDensity.current.fontScale
+                val columns = if(fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
+                // With five entries, two columns yield [a,b], [c,d] and [e], so an odd last entry
+                // gets a row of its own. A single column yields five rows of one entry.
+                accessibilities.chunked(columns).forEach { entries ->
+                    AvailabilityRow(entries = entries, columns = columns)
                 }
             }
         }
@@ -150,12 +150,13 @@
 }
 
 /**
- * The first entry is measured at half the row width. A Row measures its children in order, so the
- * second entry's fillMaxWidth only takes the width that remains. Each entry therefore gets half
- * the row.
+ * Places up to [columns] entries side by side, each as wide as one column. A Row measures its
+ * children in order, so each entry's fillMaxWidth takes a fraction of the width that remains. With
+ * two columns the fractions are 0.5 and 1, which gives each entry half the row. With one column
+ * the entry fills the row. A lone entry in a two-column row still takes only half of it.
  */
 @Composable
-private fun AvailabilityRow(availabilityTextFirst: String, availabilityTextSecond: String?) {
+private fun AvailabilityRow(entries: List<String>, columns: Int) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -163,9 +164,11 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        Availability(text = availabilityTextFirst, modifier = Modifier.Companion.fillMaxWidth(0.5f))
-        if(availabilityTextSecond != null) {
-            Availability(text = availabilityTextSecond, modifier = Modifier.Companion.fillMaxWidth())
+        entries.forEachIndexed { index, entry ->
+            Availability(
+                text = entry,
+                modifier = Modifier.Companion.fillMaxWidth(1f / (columns - index))
+            )
         }
     }
 }
@@ -196,6 +199,24 @@
     }
 }
 
+@Preview(name = "Two columns")
+@Preview(name = "Single column", fontScale = SINGLE_COLUMN_FONT_SCALE)
+@Composable
+private fun EntriesPreview() {
+    // Three entries show both a full pair and a lone last entry in the two-column layout.
+    MdcTheme {
+        AvailabilitySection(
+            accessibilities = listOf(
+                "Step-free access from the car park",
+                "Accessible toilet",
+                "Suitable for prams"
+            ),
+            description = null,
+            onInfoClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
